Searching only works for an exact phrase. Whatever the user types is matched as one contiguous substring of the stored titles. A search for "cold fever" finds "cold fever remedies" but misses "fever with a cold", and any extra space between words makes a search fail outright. Users often type a few separate words, sometimes split by the full-width space a Chinese keyboard produces.

Each whitespace-separated word should be treated as its own term, and the results should be the titles that contain all of them, in any order. A single-word search should behave exactly as it does now.

Today the activity reads the "title" extra once in onCreate and uses it twice: as the toolbar title and, untouched, as the search term. In initView the whole string is wrapped as "%" + title + "%" and passed to a single LIKE condition on HealthMoreBeanDao.Properties.Title, with results ordered by title ascending. The only guard is TextUtils.isEmpty(title). An empty string or null posts NORMAL, and anything else goes to the database as one pattern.

That single pattern causes the problem. LIKE with one "%…%" only matches the characters in exactly that order with exactly that spacing. Take a title of "cold fever". The present code produces "%cold fever%". It matches a stored title only if "cold", one space and "fever" sit next to each other. "fever with a cold" does not match, and neither does "cold  fever" typed with two spaces. A whitespace-only title is worse. It passes the isEmpty check and produces "%   %", a pattern that asks for stored titles containing a run of spaces. That is a pointless query, and the user gets the no-results toast for a reason that has nothing to do with their intent.

What I want is simple multi-keyword AND search. I split the search text into words, turn each word into its own "%word%" LIKE condition, and require all of them. greenDAO's QueryBuilder.where already takes one condition plus a varargs array of further conditions and ANDs them together. That suits this case directly and needs no raw SQL or string-built WHERE clause. The existing chain with orderAsc, build and list stays as it is. Only the where arguments change.

For the split I use a package-private static helper, splitKeywords. It returns an empty list for null or empty text. Otherwise it trims, splits on the regex class of \s plus U+3000, drops empty pieces and skips repeats while keeping first-seen order. The full-width space matters here. The app's texts are Chinese, and a Chinese IME commonly inserts U+3000 between words, which plain \s does not cover. String.trim also does not strip U+3000. A leading full-width space therefore gives an empty first element from split, and that is why the empty-piece filter is needed rather than decorative. Dropping duplicates keeps "cold cold" from producing two identical conditions. The result would be the same either way, but the query is cleaner.

The parsed words live in a new keywords field, initialised to an empty ArrayList. onCreate fills it right after reading the extra. I put that call outside the intent != null block, so a null intent and a missing extra both end up as an empty list. initView then tests !keywords.isEmpty() in place of !TextUtils.isEmpty(title). That one check covers null, empty and blank text, and all three still post NORMAL without touching the database, which is what the null and empty cases do today. TextUtils stays imported because the helper uses it.

Building the conditions is a second small private helper, buildKeywordConditions. It returns one Title LIKE condition per keyword, in keyword order. At the call site I take element 0 as the mandatory first argument to where and pass Arrays.copyOfRange(conditions, 1, length) as the varargs rest. For a single keyword that copy is a zero-length array, and where receives exactly one condition. The caller only reaches this code when keywords is non-empty, so element 0 always exists. That needs two imports: org.greenrobot.greendao.query.WhereCondition, from the library the generated DAO already depends on, and java.util.Arrays.

I considered keeping the single LIKE and replacing whitespace inside the pattern with "%". That would make "cold fever" into "%cold%fever%". It is shorter, but it still enforces order, so "fever with a cold" would keep failing. Separate conditions are the honest form of "contains all of these words". I also considered OR semantics. They would flood the list with titles that mention only one common word, and a search box that narrows as you type more words is what users expect.

The toolbar keeps showing the raw title as typed. It is a label of what the user asked for, and normalising it there would be a surprise unrelated to matching. Result ordering, the handler messages, the loading dialog, the catch-all that posts NORMAL, and the adapter path through setVideoRecycle are all untouched. The only difference a caller can see is which rows come back for multi-word input.

For a one-word title the result is identical. "cold" still produces exactly one condition, "%cold%", sorted by title ascending, so single-word searches return the same list they return now. For "cold fever" the new code produces "%cold%" AND "%fever%". "cold fever remedies" and "fever with a cold" both match, and "cold hands" does not. For "  " the present code queries with "%  %", while the new code posts NORMAL directly. The user sees the same toast, without a query.

One limitation is unchanged and stays documented. The words are inserted into LIKE patterns as they are, so % or _ inside a keyword still acts as a wildcard. The existing comment already says this about the title. I reword it to say it about each keyword, since that is now the unit that goes into a pattern. SQLite's LIKE is case-insensitive for ASCII by default. That applies per condition just as before, so nothing changes there either.

Several comments become false and need mending. The class header says initView runs a LIKE query on titles, and it should now say one LIKE condition per keyword, all required. The javadoc on title says it is both the toolbar title and the query term, and it should now say the keywords are derived from it. The onCreate remark about a missing extra should mention blank text too. The initView guard comment should say null, empty or blank. The query comment's "cold" example becomes the two-word "cold fever" example, with the single-word case stated alongside it.

Tests should pin the splitter directly, since it is static and package-visible. Null and "" give empty lists, "  " and "\u3000" give empty lists, "cold" gives [cold], "cold  fever" gives [cold, fever], "\u3000cold\u3000fever " gives [cold, fever], and "cold fever cold" gives [cold, fever]. At the activity level, the existing start(String title) helper in the test probably makes it easy to check that a blank title shows the no-results toast. With seeded HealthMoreBean rows, a check that "fever cold" finds a title written as "cold and fever" would pin the AND-in-any-order behaviour. Seeding probably needs the DaoSession from MyApplication under Robolectric, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the title passed in the launching intent, below a banner carousel.
  * onCreate binds the views, sets the toolbar title and back action, gets the DaoSession and calls
- * initView. initView builds the banner, shows a loading dialog and runs a LIKE query on
- * HealthMoreBean titles. Each outcome is posted to the handler as NORMAL or VIDEO, and VIDEO
+ * initView. initView builds the banner, shows a loading dialog and queries HealthMoreBean titles
+ * with one LIKE condition per search keyword, all of which must match. Each outcome is posted to
+ * the handler as NORMAL or VIDEO, and VIDEO
  * renders videoBeans through setVideoRecycle, where tapping a row opens ContentActivity with that
  * row's URL.
  */
@@ -44,7 +45,10 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity {
@@ -67,10 +71,15 @@
      */
     private VideoMoreRecycleAdapter videoRecycleAdapter;
     /**
-     * Search text from the intent's "title" extra. It serves as both the toolbar title and the
-     * query term.
+     * Search text from the intent's "title" extra. It is shown as the toolbar title and is split
+     * into keywords for the query.
      */
     private String title;
+    /**
+     * Search terms taken from title, split on whitespace including the full-width space. A stored
+     * title must contain every term to match. Empty when the title is missing or blank.
+     */
+    private List<String> keywords = new ArrayList<>();
     private ZLoadingDialog dialog;
     Unbinder unbinder;
     /**
@@ -134,11 +143,14 @@
 
         Intent intent = getIntent();
 
-        // A missing extra leaves title null, and initView then reports no results.
+        // A missing extra leaves title null, and a null or blank title leaves no keywords, so
+        // initView then reports no results.
         if (intent != null){
             title = intent.getStringExtra("title");
             toolbar.setTitle(title);
         }
+
+        keywords = splitKeywords(title);
 
         // The back arrow only finishes this activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -177,8 +189,8 @@
         // as the adapter is set.
         search_recycle.setLayoutManager(linearLayoutManager);
 
-        // An empty or null title skips the database and posts NORMAL.
-        if (!TextUtils.isEmpty(title)){
+        // A null, empty or blank title leaves no keywords, skips the database and posts NORMAL.
+        if (!keywords.isEmpty()){
 
             try {
 
@@ -187,11 +199,15 @@
 
                     HealthMoreBeanDao healthMoreBeanDao = daoSession.getHealthMoreBeanDao();
                     if (healthMoreBeanDao != null){
-                        // Substring match: title "cold" gives the pattern "%cold%", which matches
-                        // any stored title containing it, sorted by title ascending. Any % or _
-                        // inside the title acts as a LIKE wildcard.
+                        // Each keyword becomes its own substring match and all of them must hold,
+                        // so "cold fever" gives "%cold%" and "%fever%" and matches any stored title
+                        // containing both words in any order. A single keyword such as "cold" gives
+                        // the one pattern "%cold%". Results are sorted by title ascending. Any % or
+                        // _ inside a keyword acts as a LIKE wildcard.
+                        WhereCondition[] conditions = buildKeywordConditions(keywords);
+                        WhereCondition[] moreConditions = Arrays.copyOfRange(conditions, 1, conditions.length);
                         List<HealthMoreBean> list = healthMoreBeanDao.queryBuilder()
-                                .where(HealthMoreBeanDao.Properties.Title.like("%" + title + "%"))
+                                .where(conditions[0], moreConditions)
                                 .orderAsc(HealthMoreBeanDao.Properties.Title)
                                 .build()
                                 .list();
@@ -228,6 +244,45 @@
         }else {
             handler.sendEmptyMessage(NORMAL);
         }
+    }
+
+    /**
+     * Splits the search text into keywords on runs of whitespace, including the full-width space
+     * U+3000. Empty pieces and repeated words are dropped, and the rest keep their order. A null
+     * or blank text gives an empty list.
+     */
+    static List<String> splitKeywords(String text){
+
+        List<String> result = new ArrayList<>();
+
+        if (TextUtils.isEmpty(text)){
+            return result;
+        }
+
+        // trim() leaves U+3000 in place, so a leading full-width space yields an empty first
+        // piece, which the check below skips.
+        String[] parts = text.trim().split("[\\s\\u3000]+");
+        for (String part : parts){
+            if (!TextUtils.isEmpty(part) && !result.contains(part)){
+                result.add(part);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * One title LIKE condition per keyword, in keyword order. The caller passes at least one
+     * keyword.
+     */
+    private WhereCondition[] buildKeywordConditions(List<String> words){
+
+        WhereCondition[] conditions = new WhereCondition[words.size()];
+        for (int i = 0; i < words.size(); i++){
+            conditions[i] = HealthMoreBeanDao.Properties.Title.like("%" + words.get(i) + "%");
+        }
+
+        return conditions;
     }
 
     /**
